Each status notification is currently fired by a separate switch branch that repeats the same call and differs only in the property name. The numeric codes 1, 2 and 3 are magic numbers known only from inline comments, so callers have no named values to pass. Adding or renaming a status kind means touching several repeated lines. The mapping from state code to property name should be defined once, and the codes should have names callers can use. Behaviour must not change: the same codes fire the same property names, and unknown codes still fire nothing.

Today `notifyStatus` takes an int `state` and a message and switches over it. Case 1 fires "MENU_STATE", case 2 fires "HINT_STATE" and case 3 fires "SEQUENCER_STATE". Each fires through `firePropertyChange` with a null old value and the message as the new value. The default branch does nothing. The three branches are identical apart from the string literal, and the codes themselves are explained only by comments beside each `case`. The duplication is small, but it hides the one thing that varies, the mapping from code to property name. That mapping belongs in one place, next to named codes.

I want two things. The first is named constants for the three codes, so the meaning of 1, 2 and 3 lives in the class and not in comments. The second is a single lookup from code to property name that `notifyStatus` consults once. The constants are public and static final. Existing callers pass bare literals such as `notifyStatus(3, "S001")` and `notifyStatus(1, "M211")`. Those calls keep compiling and keep their behaviour because the constant values are exactly 1, 2 and 3. Callers can move to the names later if they want to.

For the lookup I considered the private static `StatusTable` Hashtable that already sits in the class. It is never initialised, though, and it would need boxing and a static initialiser. It is also raw-typed. Building the mapping into it would be heavier than the switch it replaces. A small final String array indexed by the state value is simpler, and it is fixed at class load. I leave `StatusTable` alone, since other code may still be planned around it. Index 0 of the array is a null placeholder because no code is zero.

A bare array index would throw for codes like 4 or -1, which the switch silently ignores today. So I put the lookup in a private static helper, `propertyNameFor`. It returns null whenever the state falls outside `MENU_STATE` to `SEQUENCER_STATE` inclusive. `notifyStatus` then fires only if a name came back. The bounds check uses the named constants, so the range follows the named codes. If a fourth status kind is ever added, the new constant, the array entry and the upper bound in the helper still have to agree. I keep all three close together and documented.

Here are two concrete inputs. `notifyStatus(2, "H211")` today reaches case 2 and fires "HINT_STATE" with old value null and new value "H211". With the new lines, `propertyNameFor(2)` passes the bounds check and returns `STATE_PROPERTIES[2]`, which is "HINT_STATE", and the same event is fired. `notifyStatus(0, "x")` today falls to default and fires nothing. With the new lines, 0 is below `MENU_STATE`, the helper returns null, and nothing is fired. No exception is thrown, so an out-of-range code is still a silent no-op.

The property name strings stay exactly "MENU_STATE", "HINT_STATE" and "SEQUENCER_STATE". Listeners such as the status panel probably dispatch on those names, so changing them would break the display. The old value stays null. The comment in `firePropertyChange` notes that null makes every notification fire, even repeats, so that guarantee still holds. The listener add and remove methods and `getNotifier` are untouched.

The comment inside `notifyStatus` now says that any code without a property name is dropped. That matches the new logic better than a reference to "any other state value", since there is no switch left. The helper's javadoc lists the three valid codes by their constant names.

A test should register a listener and call `notifyStatus` with 1, 2 and 3. It should assert one event for each call, with property names "MENU_STATE", "HINT_STATE" and "SEQUENCER_STATE", null old values and the given messages as new values. It should also call with 0, 4 and a negative code and assert that no event arrives and nothing throws. Calling twice with the same message should still deliver two events. A last check would confirm that the public constants equal 1, 2 and 3, so existing literal callers stay correct.

@@ -22,12 +22,34 @@
  */
 	private static StatusNotifier thisNotifier;
 
+/**
+ * State code for menu status messages.
+ */
+	public static final int MENU_STATE = 1;
+
+/**
+ * State code for hint status messages.
+ */
+	public static final int HINT_STATE = 2;
+
+/**
+ * State code for sequencer status messages.
+ */
+	public static final int SEQUENCER_STATE = 3;
+
 
 ///////////////////////////////////////////////////////////////////////////
 //                      PRIVATE MEMBER DATA
 ///////////////////////////////////////////////////////////////////////////
 	
 	private static Hashtable StatusTable;
+
+/**
+ * Property names fired for each state code, indexed by the state value.
+ * Index 0 is unused, since no state code is zero.
+ */
+	private static final String[] STATE_PROPERTIES =
+		{ null, "MENU_STATE", "HINT_STATE", "SEQUENCER_STATE" };
 
 ///////////////////////////////////////////////////////////////////////////
 //                      CONSTRUCTORS
@@ -53,6 +75,18 @@
 			thisNotifier = new StatusNotifier();
 
 		return thisNotifier;
+	}
+
+/**
+ * Returns the property name fired for a state code, or null when the code
+ * is not one of MENU_STATE, HINT_STATE or SEQUENCER_STATE.
+ */
+	private static String propertyNameFor(int state)
+	{
+		if (state < MENU_STATE || state > SEQUENCER_STATE)
+			return null;
+
+		return STATE_PROPERTIES[state];
 	}
 	
 ///////////////////////////////////////////////////////////////////////////
@@ -94,21 +128,10 @@
 */
 	public void notifyStatus(int state, String message)
 	{
-		// Any other state value is dropped without firing an event.
-		switch(state)
-		{
-			case 1: // menu state
-				firePropertyChange("MENU_STATE", null, message);
-				break;
-			case 2: // hint state
-				firePropertyChange("HINT_STATE", null, message);
-				break;
-			case 3: // sequencer state
-				firePropertyChange("SEQUENCER_STATE", null, message);
-				break;
-			default:
-				break;
-		}
+		// Any state code without a property name is dropped without firing an event.
+		String property = propertyNameFor(state);
+		if (property != null)
+			firePropertyChange(property, null, message);
 	}
 
 
